Message compaction is too eager and it disrupts reading. A repeat is folded into an older copy no matter how long ago that copy arrived, so a line that comes back after several minutes is pulled up from history as "(2x)". Empty spacer lines that servers send also fold into each other, which breaks their layout. And when a repeat is folded while the player is scrolled up reading history, their place in the chat is not kept. Compaction should only fold recent repeats, leave blank lines alone, and keep a scrolled-up reader where they were.

Right now `kiem$compactMessages` runs at the head of `addMessage`. It takes the plain text of the incoming component and checks the newest `Math.min(5, allMessages.size())` entries. At the first entry whose tracked clean text, or untracked `getString()`, equals the incoming text, it removes that entry and builds a new `GuiMessage` carrying the " §8(Nx)" suffix. It puts that message at index 0, calls `refreshTrimmedMessages()` and cancels. Text equality is the only test for a match.

That leaves three gaps. The first is time. Any duplicate among the five newest messages gets folded. On a quiet server those five messages can span many minutes. If a player says "hi" and says "hi" again ten minutes later with nothing in between, the first copy is torn out of its place and replaced by "hi (2x)". That misrepresents the conversation. Compaction is meant for bursts of spam and repeated system notices, not for unrelated messages that happen to share text.

The second is blank text. An empty component has `getString()` equal to "". Two spacer lines in a row compare equal, so the second one is swallowed and the first becomes " (2x)". Servers commonly print blank lines to frame MOTDs or menus. Collapsing them leaves a grey counter where whitespace was meant to be, and the framing falls apart.

The third is scroll position. The compaction path edits `allMessages` directly and rebuilds every display line through `refreshTrimmedMessages()`. The normal add path probably nudges `chatScrollbarPos` up by the number of new lines when the chat is scrolled, so the reader stays on the same content. The compaction path skips that. Whatever the rebuild leaves in `chatScrollbarPos` is kept, and that is probably either the old value (now off by however many lines the rebuild shifted) or a value the rebuild inflated line by line. In both cases a reader who has scrolled back can jump to the wrong place whenever a repeat comes in. With infinite chat raising the cap to 16384, long scrollback sessions are exactly what the mod invites, so this matters more than it would with vanilla's 100.

For the time window I want the age of the entry being matched against, not the age of the first copy. Each folded message is re-created with the current GUI tick as its added time. So comparing `now - existing.addedTime()` against the window means a steady stream of repeats keeps folding for as long as each copy follows the last within the window. A repeat after a real pause starts a fresh entry. I set the window to 20 * 60 GUI ticks, one minute at twenty ticks a second. The window is a private unique constant next to the scan depth of 5, which also becomes a named constant instead of a literal buried in `Math.min`. I could have made either one a config option, but no such option exists today. Adding one would reach into the config and its storage, and that belongs to a separate piece of work.

The search itself moves into a small helper that returns the matching index or -1. This leaves the injector short enough to read as "decide, replace, rebuild, restore scroll". I considered stopping the scan at the first entry that is too old, since entries are stored newest first. But that depends on every added time being non-increasing down the list. The depth is only five, so the helper simply skips old entries and keeps looking, which is correct whatever the ordering.

The blank check uses `isBlank()` on the incoming plain text and returns before any matching, so vanilla handles the message untouched. I use `isBlank()` rather than `isEmpty()` because a spacer made of a single space is just as much a spacer. This leaves non-blank messages that merely contain whitespace unaffected.

For the scroll position I record `chatScrollbarPos` and `trimmedMessages.size()` before touching anything. After `refreshTrimmedMessages()` I hand the old position and the change in line count to a restore helper. If the reader was at the bottom (position 0 or less), the position is set to 0, so they see the updated counter just as before. Otherwise the new position is the old one plus the line delta, clamped between 0 and `trimmedMessages.size() - getLinesPerPage()`, floored at 0. Lines are indexed from the bottom, newest first. The folded entry's old lines go away and its new lines appear at the top, so everything older than the match shifts by exactly the delta, and that older history is what a scrolled-back reader is almost always looking at. Content newer than the match can shift by a little more. Since the match is among the five newest entries, this only shows when the reader has scrolled up just a few lines, and then the view is off by at most the folded message's own lines. I accept that, because exact tracking would need a mapping from display lines back to their message that this code does not have.

I also considered updating `trimmedMessages` in place instead of rebuilding it. That would make the scroll problem disappear and save the full rebuild. But it needs the line-wrapping logic of the display queue, which lives in vanilla and changes between versions, so copying it here would be fragile. Rebuilding and then correcting the one field is far less invasive.

Here is how two examples come out. Take an existing "Hello" added at tick 1000. A second "Hello" arrives at tick 2500. Today it is folded into "Hello §8(2x)" at index 0. With the window, 2500 - 1000 = 1500 exceeds 1200, so the helper returns -1 and vanilla adds a separate "Hello". If instead it arrives at tick 1800, the difference of 800 is inside the window and it folds as before. For scrolling, take a reader at position 30 when a one-line message gets its counter and still fits on one line. The delta is 0, so the position stays 30 instead of whatever the rebuild left. If the suffix makes the entry wrap onto a second line, the delta is 1 and the position becomes 31, which keeps the same older lines on screen.

Some things stay as they are. The "(2x)" rule for an untracked match, building the suffix on the stored base component so counts replace rather than stack, storing the unsuffixed incoming text for later matches, the use of the newest signature, source and tag, and the clearing of the tracking map in `clearMessages`. The one difference inside the folded message is that its added time now comes from a single `now` read at the start, which is the same tick the old code read at construction. The cancel still happens only after a successful fold, so every other path falls through to vanilla.

Tests should pin down four things. A duplicate inside the window folds and one outside it does not. Consecutive empty or whitespace-only messages are never folded. A fold while `chatScrollbarPos` is 0 leaves it at 0. A fold while scrolled keeps the position shifted by the line delta and clamped to the last full page. One more case is worth checking: the fifth entry matches but the first four are too old. Because the helper keeps scanning instead of stopping early, that match should still fold.

@@ -38,6 +38,10 @@
 
     // WeakHashMap kullanarak bellek sızıntısını önle (Sohbetteki mesaj silindiğinde map'teki de uçar)
     @Unique private final Map<GuiMessage, CompactTrack> kiem$compactTrackMap = new WeakHashMap<>();
+    // How many of the newest messages are searched for a repeat.
+    @Unique private static final int KIEM$COMPACT_SCAN_DEPTH = 5;
+    // A repeat is only folded if the copy it matches arrived within this many GUI ticks (one minute).
+    @Unique private static final int KIEM$COMPACT_WINDOW_TICKS = 20 * 60;
 
     @Shadow protected abstract void refreshTrimmedMessages();
     @Shadow public abstract int getLinesPerPage();
@@ -88,47 +92,92 @@
     }
 
     /**
-     * Folds a repeat into one entry with a counter. It only looks at the newest five messages,
-     * because new entries go in at index 0. It compares plain text from getString, so formatting
-     * differences are ignored.
+     * Folds a repeat into one entry with a counter. It only looks at the newest few messages,
+     * because new entries go in at index 0, and only at copies that arrived within the compaction
+     * window, so an unrelated repeat after a pause stays a separate entry. It compares plain text
+     * from getString, so formatting differences are ignored. Blank messages are never folded. If
+     * the chat is scrolled up, the reader's place in the older history is kept.
      */
     @Inject(method = "addMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/MessageSignature;Lnet/minecraft/client/multiplayer/chat/GuiMessageSource;Lnet/minecraft/client/multiplayer/chat/GuiMessageTag;)V", at = @At("HEAD"), cancellable = true)
     private void kiem$compactMessages(Component chatComponent, MessageSignature headerSignature, GuiMessageSource source, GuiMessageTag tag, CallbackInfo ci) {
         if (!KiemConfig.compactMessages) return;
         
         String incomingText = chatComponent.getString();
-        int checkCount = Math.min(5, this.allMessages.size());
-        
+        // Blank lines are commonly sent as spacers; folding them would collapse that layout into
+        // a lone counter.
+        if (incomingText.isBlank()) return;
+
+        int now = KiemCompat.getGuiTicks(this.minecraft);
+        int matchIdx = this.kiem$findCompactCandidate(incomingText, now);
+        if (matchIdx < 0) return;
+
+        GuiMessage existing = this.allMessages.get(matchIdx);
+        CompactTrack track = this.kiem$compactTrackMap.get(existing);
+        Component baseComp = track != null ? track.baseComponent : existing.content();
+        // An untracked match counts as one copy, so the second arrival shows "(2x)".
+        int newCount = (track != null ? track.count : 1) + 1;
+
+        // Remembered so the reader's place in the history survives the rebuild below.
+        int scrollBefore = this.chatScrollbarPos;
+        int linesBefore = this.trimmedMessages.size();
+
+        this.allMessages.remove(matchIdx);
+        this.kiem$compactTrackMap.remove(existing);
+
+        // The suffix goes on the stored base component, not on the already suffixed
+        // content, so "(2x)" is replaced by "(3x)" rather than stacked.
+        Component compactedComp = baseComp.copy().append(Component.literal(" §8(" + newCount + "x)"));
+        GuiMessage updatedMsg = new GuiMessage(now, compactedComp, headerSignature, source, tag);
+        // The incoming text is stored without the suffix, so later matches still compare
+        // equal.
+        this.kiem$compactTrackMap.put(updatedMsg, new CompactTrack(baseComp, incomingText, newCount));
+        this.allMessages.add(0, updatedMsg);
+
+        // allMessages was edited directly, so the display lines must be rebuilt.
+        // Cancelling stops vanilla from adding a second copy.
+        this.refreshTrimmedMessages();
+        this.kiem$restoreScroll(scrollBefore, this.trimmedMessages.size() - linesBefore);
+        ci.cancel();
+    }
+
+    /**
+     * Returns the index in allMessages of a recent entry whose plain text equals the incoming
+     * text, or -1 if none of the newest entries qualifies.
+     */
+    @Unique
+    private int kiem$findCompactCandidate(String incomingText, int now) {
+        int checkCount = Math.min(KIEM$COMPACT_SCAN_DEPTH, this.allMessages.size());
+
         for (int i = 0; i < checkCount; i++) {
             GuiMessage existing = this.allMessages.get(i);
+            // Each fold re-stamps the entry, so this measures the gap since the last copy.
+            if (now - existing.addedTime() > KIEM$COMPACT_WINDOW_TICKS) {
+                continue;
+            }
+
             CompactTrack track = this.kiem$compactTrackMap.get(existing);
-            
             String existingClean = track != null ? track.cleanText : existing.content().getString();
-            
+
             if (incomingText.equals(existingClean)) {
-                Component baseComp = track != null ? track.baseComponent : existing.content();
-                // An untracked match counts as one copy, so the second arrival shows "(2x)".
-                int newCount = (track != null ? track.count : 1) + 1;
-                
-                this.allMessages.remove(i);
-                this.kiem$compactTrackMap.remove(existing);
-                
-                // The suffix goes on the stored base component, not on the already suffixed
-                // content, so "(2x)" is replaced by "(3x)" rather than stacked.
-                Component compactedComp = baseComp.copy().append(Component.literal(" §8(" + newCount + "x)"));
-                GuiMessage updatedMsg = new GuiMessage(KiemCompat.getGuiTicks(this.minecraft), compactedComp, headerSignature, source, tag);
-                // The incoming text is stored without the suffix, so later matches still compare
-                // equal.
-                this.kiem$compactTrackMap.put(updatedMsg, new CompactTrack(baseComp, incomingText, newCount));
-                this.allMessages.add(0, updatedMsg);
-                
-                // allMessages was edited directly, so the display lines must be rebuilt.
-                // Cancelling stops vanilla from adding a second copy.
-                this.refreshTrimmedMessages();
-                ci.cancel();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the scroll position back after a fold. Lines are counted from the bottom, so older
+     * history moved by the change in line count; a reader at the bottom stays at the bottom.
+     */
+    @Unique
+    private void kiem$restoreScroll(int scrollBefore, int lineDelta) {
+        if (scrollBefore <= 0) {
+            this.chatScrollbarPos = 0;
+            return;
+        }
+
+        int maxScroll = Math.max(0, this.trimmedMessages.size() - this.getLinesPerPage());
+        this.chatScrollbarPos = Math.max(0, Math.min(scrollBefore + lineDelta, maxScroll));
     }
 
     @Inject(method = "clearMessages", at = @At("HEAD"))
